The goods list adapter can only have its whole list replaced. When the next page of goods arrives, a screen has to build a combined list and hand it over. Every row is then redrawn and every visible goods image is requested again, even though the existing rows have not changed.

Paged goods lists need a way to add a further page after the rows already shown. Only the new rows should appear; existing rows should keep their images and click positions. The caller's own list must not be altered, even if it is read-only. Callers also need a way to read back the list currently shown.

Today the adapter keeps whatever list reference it is given. The constructor stores it and `setList` stores it too, and `setList` then calls `notifyDataSetChanged`. That is the only way to change what is shown. `getItemCount` returns `list.size()`, and `onBindViewHolder` starts a new Glide request on every bind. So a full refresh restarts the image loads for every visible row. For a list that grows page by page, this is wasteful and likely visible as flicker: rows that did not change are redrawn only because the adapter cannot tell that only the tail is new.

What I want is an append operation. It takes a page of `HHListDataBean`, adds it after the existing rows, and announces only that range with `notifyItemRangeInserted(start, count)`, where `start` is the old size. RecyclerView then binds only the new positions, and rows already on screen are not rebound.

The obvious alternative is to call `list.addAll(more)` on the stored reference. I do not want that. The stored list belongs to the caller, so mutating it would change the caller's data behind their back. It would also throw at runtime if the caller passed something unmodifiable, such as an empty immutable list while waiting for the first page. Instead I build a new `ArrayList` sized for both parts, copy the current list and then the new page into it, and store that as `list`. The caller's list is never written to.

The trade-off is that after an append, the adapter's `list` is its own copy and no longer the reference last passed in. A caller that kept the original reference and expected it to track the adapter would be wrong. For that reason I add a plain getter that returns the list currently bound, and its comment says it is the merged copy after an append. `setList` keeps its current behaviour exactly: it still stores the caller's reference and redraws everything. Its comment now also says that it drops any pages appended since, because calling it replaces the merged copy.

Click handling needs a check. `onBindViewHolder` captures `position` and `hhListDataBean` in the listener at bind time. Because appended rows always go after the existing ones, the positions of rows 0 to start−1 do not shift. Their captured positions stay correct without a rebind. A new row gets its own position when it is bound for the first time. So the insert-only notification is safe with the existing click code, and I leave that code as it is.

For edge cases: a null or empty page is a no-op. It returns before any copy or notification, so it never fires `notifyItemRangeInserted` with a count of zero and never throws on `more.size()`. The adapter's own list is still assumed non-null, as the file header already says. The append reads `list.size()` first, just as `getItemCount` does. I also extend the header comment to say that further pages can be appended without redrawing the rows already shown. The append needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

An example. Start with a list of 10 goods and a second page of 10 arrives. Today the caller builds a 20-item list and calls `setList`; `notifyDataSetChanged` rebinds every visible row and starts a Glide load for each. With the append, the adapter builds a 20-item copy, sets `list` to it, and calls `notifyItemRangeInserted(10, 10)`. Only positions 10 to 19 are bound, and `getItemCount` reports 20. In a second case the adapter was built with an immutable empty list and the first page of 5 arrives. An in-place `addAll` would throw. The copy gives a 5-item list and `notifyItemRangeInserted(0, 5)`.

A test should check several things. After `setList` with 10 items and an append of 10, `getItemCount` is 20 and the getter returns items in the order old then new. The list passed to `setList` still has 10 items. Appending to an adapter built on an unmodifiable list does not throw. Appending null or an empty list leaves the count unchanged and does not notify observers. A registered `AdapterDataObserver` should see a single range insertion starting at the old size, with a count equal to the page size.

@@ -2,7 +2,8 @@
  * Binds HHListDataBean goods into item_haohuo_item_list rows, showing the goods name and a goods
  * image loaded with Glide, and forwards row taps with position and bean to a single optional
  * listener. Unlike the HHTitleBean adapter, it has no null handling, so the list must stay
- * non-null from construction on.
+ * non-null from construction on. Further pages of goods can be appended without redrawing the
+ * rows already shown.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -19,6 +20,7 @@
 import com.altavan.zwyt.shop_mfl.bean.HHListDataBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHContentItemListAdapter2 extends RecyclerView.Adapter<HHContentItemListAdapter2.MyViewholder> {
@@ -75,9 +77,28 @@
     }
 
     public void setList(List<HHListDataBean> list) {
-        // Swaps in the caller's list reference and redraws all rows.
+        // Swaps in the caller's list reference, dropping any pages appended since, and redraws
+        // all rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown. The current list is copied
+     * before appending, so the list given to the constructor or setList is never modified and
+     * may be unmodifiable. Only the new rows are announced, so existing rows keep their bound
+     * images and click positions. A null or empty page changes nothing.
+     */
+    public void addList(List<HHListDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HHListDataBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public int getLevel() {
@@ -96,6 +117,14 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Returns the list currently bound; after addList this is the adapter's own merged copy
+     * rather than the list last passed in.
+     */
+    public List<HHListDataBean> getList() {
+        return list;
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemHaohuoItemListBinding binding;
 
